Every full rebind of the contact list, whether from a selection toggle, a selection clear or a refresh, re-binds the last row and asks the scroll-end listener for more contacts again. The "load more" request should fire once per list length, not on every rebind.

In onBindViewHolder the scroll-end check is just `position == getItemCount() - 1` plus a non-null listener. Nothing records that the request for this list length has already gone out. selectView, removeSelection and refreshData all call notifyDataSetChanged, and that rebinds the visible rows, including the last one. So toggling a single selection while the bottom of the list is on screen makes the host load another page. A refresh that brings no new entries also re-binds the same last row and triggers another load, which can become a request loop. The host activity registers itself as the listener and calls refreshData after loading, so this path is really used.

The fix is to remember the item count at which onScrollEnd last fired. The listener is then called again only when the last row is bound at a different count. I prefer this over a plain boolean "already notified" flag, because a flag would need resetting from outside whenever new data arrives, and the adapter never learns of appends except through refreshData. refreshData is also the very call that would trigger the duplicate, so resetting there would not help. Comparing counts needs no cooperation from the caller. I use inequality rather than "greater than", so a list that shrinks still reports reaching its new end.

Here is an example with 20 items. Today, binding position 19 fires onScrollEnd(19, …). A later toggleSelection(3) rebinds row 19 and fires it again. With the change, the first bind stores 20 and fires. The rebind at count 20 is skipped. After the caller appends 10 entries and refreshes, binding position 29 at count 30 fires once. The field is only updated when the listener is non-null, so a listener set after the first bind still gets its first call. One remaining edge case: if the list is cleared and refilled to exactly the previous length, the end is not reported again. That trade-off seems acceptable.

A test should bind the last row twice at the same count and expect one callback, then grow the list and expect a second callback.

@@ -57,6 +57,11 @@
    */
   private AppCompatActivity activity;
   private OnScrollEndListener onScrollEndListener;
+  /**
+   * Item count at the moment onScrollEnd last fired, so rebinding the same last row (for example
+   * after a selection change or a refresh that brought no new entries) does not ask for more again.
+   */
+  private int mLastScrollEndCount = -1;
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
     private TextView tvName, tvCommunity,customTextView;
@@ -123,9 +128,13 @@
         activity.finish();
       }
     });
-    // With 20 items this fires when position 19 is bound, and again each time that row is rebound,
-    // for example after a refresh.
-    if (onScrollEndListener != null && position == getItemCount() - 1) {
+    // With 20 items this fires when position 19 is first bound. Rebinding that row while the list
+    // still holds 20 items, for example after a selection change, does not fire again; it fires
+    // once more only after the item count changes.
+    int itemCount = getItemCount();
+    if (onScrollEndListener != null && position == itemCount - 1
+            && itemCount != mLastScrollEndCount) {
+      mLastScrollEndCount = itemCount;
       onScrollEndListener.onScrollEnd(position, mUserList.get(position));
     }
 
